The spare parts list sometimes puts parts under the wrong group heading, or shows the same heading twice. A heading is only added when a part's group differs from the previous grouped part, so the list is right only if the query returns each group's parts next to each other. That fails when the ordering value is missing or shared. For example, a group whose node is gone sorts among the ungrouped parts. The list should show ungrouped parts first with no heading, then each group exactly once with all of its parts, keeping the query's order.

Today caricaListaRicambi builds the rows in a single pass over the query result. It keeps raggruppamentoAppendere, the id of the last group that got a header. For each part it reads idSoggettoRicambi and adds a header row through Utility.prendiNomeNodoRicambi when that id is non-empty and differs from raggruppamentoAppendere. Then it appends the part itself. The part lands under whichever header came last. Ungrouped parts never change raggruppamentoAppendere, and the existing trace comment says so: the sequence A, ungrouped, A yields a single header A.

That pass is only right if all parts of a group sit next to each other in listaTemp. The ordering comment admits this when it says the header insertion relies on it. The query orders by SoggettiRicambi.prefissoCompleto and then by Prodotti.CodiceProdotto, and SoggettiRicambi comes in through a LEFT JOIN. A part whose idSoggettoRicambi points to a group with no matching row, or to a group whose prefissoCompleto is null, gets a null prefix. It then sorts among the ungrouped parts by product code. The same thing happens when two groups share a prefix: their parts mix by product code. The ordering value does not pin a group down, so nothing keeps a group's rows together.

Here is an example with rows in query order. A100 is ungrouped, A200 is in group 7 with a null prefix, A300 is ungrouped, and A400 is in group 7. The current pass produces A100, header 7, A200, A300, A400. A300 is ungrouped, but it shows up under group 7's heading. Now take two groups 3 and 5 that share a prefix, with parts B1 (3), B2 (5), B3 (3). The result is header 3, B1, header 5, B2, header 3, B3. Group 3's heading appears twice, and each copy holds only part of its parts. Nothing in the code defends against either case, and the comment describes the first as intended behaviour.

The tempting fix is to tighten the ORDER BY, for example by adding idSoggettoRicambi as a tie-breaker or sorting null prefixes last. That would make groups that share a prefix adjacent. But correctness would still depend on a SQL clause staying in step with Java code several lines away, and the null-prefix case would need more care to decide where those groups go. I would rather make the grouping itself independent of row order and leave the query alone. The query still decides the order of groups and of parts within a group. It just no longer has to guarantee adjacency.

So the loop stops appending to lista directly. It keeps the pricing work unchanged: costo from ListinoTestata.prendiPrezzoFornitore and costoTot as qta times costo, put into the same ContentValues. Then it files each part either into a list of ungrouped parts or into a LinkedHashMap from group id to that group's parts. A LinkedHashMap keeps the groups in the order they first appear in the query. In the normal case, where prefixes are set and distinct, that is exactly the current order of headers. After the loop, lista gets the ungrouped parts first. Then, for each group, it gets one header row holding only percorsoRaggruppamento, followed by all of that group's parts in query order.

Putting ungrouped parts first, rather than wherever they fall, matches what the current code already shows in practice. Ungrouped parts have no matching SoggettiRicambi row, so their prefix is null. In SQLite's ascending order, nulls sort first, so these parts already came out above every header. The new order keeps that, and in the common case the user sees the same list as today. What changes is that an ungrouped part can no longer appear under a heading, and a group can no longer be split.

Running the first example through the new code gives A100, A300, header 7, A200, A400. The second gives header 3, B1, B3, header 5, B2. With well-formed data, say group A with two parts and group B with one, both versions give header A, part, part, header B, part.

Header rows still carry only percorsoRaggruppamento, and part rows still carry the empty percorsoRaggruppamento from the query plus costo and costoTot. So BaseAdapterListaRicambiSogg gets rows of the same shape as before, and presumably tells headers from parts the way it does now. The name lookup also stays the same. Utility.prendiNomeNodoRicambi is called once per distinct group with the open db handler. Today a split group triggered a second lookup, and now it gets only one.

The edge cases carry over. When idProdotto is 0, no query runs, both collections stay empty, lista is empty and the list view is hidden, as before. A null or empty idSoggettoRicambi still counts as ungrouped. The comparison against raggruppamentoAppendere goes away, and so does the variable, since nothing else reads it. The map uses the same string id that the header lookup receives, so the key and the name lookup always agree.

Some comments become false and need new text. The method's Javadoc should describe the resulting layout: ungrouped parts first without a header, then each group once with its header, in first-appearance order. The note above the query should no longer claim that the header insertion depends on adjacency. The trace comment before the loop should show an interleaved input and its new output instead of recording the old quirk. The new code needs imports for LinkedHashMap and Map, for the entry iteration.

A test should feed caricaListaRicambi a result in which a group's parts are separated by an ungrouped part and by another group. It should then check two things about lista: each group id produces exactly one header, and every part after a header belongs to that header's group. It should also check that ungrouped parts come before the first header and keep their query order. The parts inside a group should keep their product-code order as well. A plain, well-ordered input should give the same rows as the current code, which guards against a visible change in the normal case.

@@ -27,6 +27,8 @@
 import app.outlink.gol.tables.ListinoTestata;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ListaRicambiFragment extends Fragment{
 	private View myView;
@@ -98,18 +100,20 @@
 	
 	/**
 	 * Builds lista from two kinds of rows: header rows holding only percorsoRaggruppamento, and
-	 * part rows from the query with costo and costoTot added. When idProdotto is 0, no query runs,
-	 * lista stays empty and the list view is hidden.
+	 * part rows from the query with costo and costoTot added. Ungrouped parts come first without a
+	 * header; then each group appears exactly once, as its header followed by all of its parts,
+	 * with groups in the order they first appear in the query. When idProdotto is 0, no query
+	 * runs, lista stays empty and the list view is hidden.
 	 */
 	private void caricaListaRicambi(DatabaseHandler db){
-		String raggruppamentoAppendere = "";
 		ArrayList<ContentValues> lista = new ArrayList<ContentValues>();
 		ArrayList<ContentValues> listaTemp = new ArrayList<ContentValues>();
 		if (idProdotto != 0){
 			Sessione.getLingua();
-			// Hidden rows are skipped, and ordering by group prefix then product code keeps each
-			// group's parts together, which the header insertion below relies on. Part rows carry
-			// an empty percorsoRaggruppamento.
+			// Hidden rows are skipped. Ordering by group prefix then product code decides the
+			// order of the groups and of the parts inside each group; the grouping below does not
+			// rely on a group's parts being adjacent, since a missing or shared prefix can mix
+			// them. Part rows carry an empty percorsoRaggruppamento.
 			listaTemp = db.eseguiQuery("SELECT idAssScadenzarioSoggettiRicambi, AssScadenzarioSoggettiRicambi.idSottoProdotto, AssScadenzarioSoggettiRicambi.qta, " +
 				"Prodotti.CodiceProdotto, Prodotti.Prodotto,  Prodotti.idUDM, UnitaMisura.CodiceUDM, AssScadenzarioSoggettiRicambi.nonOrdinabile, " +
 				"AssScadenzarioSoggettiRicambi.manuale, AssScadenzarioSoggettiRicambi.idSoggettoRicambi, '' as percorsoRaggruppamento " +
@@ -127,8 +131,11 @@
 			double costo = 0, costoTot = 0;
 			double qta = 0;
 			int idProdottoRicambio = 0;
-			// Trace for group ids A, A, B: header A, part, part, header B, part. An ungrouped row
-			// does not reset raggruppamentoAppendere, so A, ungrouped, A yields a single header A.
+			ArrayList<ContentValues> senzaGruppo = new ArrayList<ContentValues>();
+			LinkedHashMap<String, ArrayList<ContentValues>> gruppi = new LinkedHashMap<String, ArrayList<ContentValues>>();
+			// Trace for group ids A, ungrouped, B, A: ungrouped part, header A, part, part,
+			// header B, part. Each group gets one header and an ungrouped part never ends up
+			// under a group's header.
 			for (int i = 0; i < listaTemp.size(); i++){
 				// A null or empty group id is treated as ungrouped and never produces a header.
 				if (listaTemp.get(i).get("idSoggettoRicambi") != null && !listaTemp.get(i).getAsString("idSoggettoRicambi").equals(""))
@@ -145,17 +152,29 @@
 				costoTot = qta * costo;
 				listaTemp.get(i).put("costoTot", costoTot);
 				
-				// a new group starts: insert a header row with the group name
-				if (!idSoggettoRicambi.equals(raggruppamentoAppendere) && !idSoggettoRicambi.equals("")){
-					// The header row's only value is the group name from
-					// Utility.prendiNomeNodoRicambi, which is looked up with the same open
-					// handler.
-					ContentValues CvRaggruppamento = new ContentValues();
-					CvRaggruppamento.put("percorsoRaggruppamento", Utility.prendiNomeNodoRicambi(idSoggettoRicambi, db));
-					lista.add(CvRaggruppamento);
-					raggruppamentoAppendere = idSoggettoRicambi;
+				// Parts are only collected here; lista is built after the loop, so each group
+				// gets a single header whatever the order of the rows.
+				if (idSoggettoRicambi.equals(""))
+					senzaGruppo.add(listaTemp.get(i));
+				else {
+					ArrayList<ContentValues> partiGruppo = gruppi.get(idSoggettoRicambi);
+					if (partiGruppo == null) {
+						partiGruppo = new ArrayList<ContentValues>();
+						gruppi.put(idSoggettoRicambi, partiGruppo);
+					}
+					partiGruppo.add(listaTemp.get(i));
 				}
-				lista.add(listaTemp.get(i));
+			}
+			// ungrouped parts first, without a header, in query order
+			lista.addAll(senzaGruppo);
+			for (Map.Entry<String, ArrayList<ContentValues>> gruppo : gruppi.entrySet()){
+				// The header row's only value is the group name from
+				// Utility.prendiNomeNodoRicambi, which is looked up with the same open
+				// handler.
+				ContentValues CvRaggruppamento = new ContentValues();
+				CvRaggruppamento.put("percorsoRaggruppamento", Utility.prendiNomeNodoRicambi(gruppo.getKey(), db));
+				lista.add(CvRaggruppamento);
+				lista.addAll(gruppo.getValue());
 			}
 		}
 		// An empty result hides the list instead of showing an empty adapter.
